Every paint in the hero seat renderer repeats the same three steps: create it, switch on antialiasing and set a colour. The circle fill, the circle outline, the bounty box and the text paints all do this. Setting up paints should be simpler, with every seat layer still drawn exactly as it is today.

In `render`, the seat circle builds two paints one after the other. `fill` is created, antialiased and given `fillColor`. `outline` is created and antialiased, gets its stroke style, then `strokeColor`, then its stroke width. Further down, the bounty badge builds `background` the same way with `bountyBackground`. The private `textPaint` helper starts with the same three lines before it sets the text size and bold typeface. So the "new antialiased paint in a colour" idea is written out four times. A fifth layer, or a change such as adding a flag to every seat paint, would need another copy or a hunt for all of them.

I plan to pull those three steps into one private static helper that takes a colour and returns a fresh antialiased paint. The fill, the outline, the bounty background and `textPaint` will all start from it. `textPaint` already shows the pattern this file uses for a paint factory, so a sibling static method fits the existing style better than a shared field. A shared or cached paint would also be wrong here. The outline changes style and stroke width, and `textPaint` sets size and typeface, so each call still needs its own instance, which the helper keeps.

Nothing visible should change. A paint's setters are independent, so setting the colour before style and stroke width gives the same outline as before. For example, with `borderWidth` 4 and a 100-pixel diameter, the circle is still filled, then stroked with a 4-pixel antialiased ring at radius 50 in `strokeColor`. A bounty label still gets a white bold text paint and an antialiased rounded box in `bountyBackground`. The comment above `textPaint` stays accurate, because every text paint is still bold, antialiased and built fresh on each call.

No caller is affected. The renderer that drives this class only uses the constructor, the setters and `render`, and none of them change. A rendering test comparing the canvas output for a seat with cards, chips and a bounty before and after should give identical pixels.

@@ -97,16 +97,12 @@
     }
 
     public void render(Canvas canvas) {
-        Paint fill = new Paint();
-        fill.setAntiAlias(true);
-        fill.setColor(fillColor);
+        Paint fill = antiAliasedPaint(fillColor);
         // The fill goes down before the outline, so the stroke, which is centred on the circle
         // edge, stays visible over it.
         canvas.drawCircle(centerX, centerY, radiusInPixels, fill);
-        Paint outline = new Paint();
-        outline.setAntiAlias(true);
+        Paint outline = antiAliasedPaint(strokeColor);
         outline.setStyle(Paint.Style.STROKE);
-        outline.setColor(strokeColor);
         outline.setStrokeWidth(borderWidth);
         canvas.drawCircle(centerX, centerY, radiusInPixels, outline);
 
@@ -162,21 +158,27 @@
             float left = centerX + radiusInPixels + padding;
             float top = centerY - bountyTextSize;
             RectF box = new RectF(left, top, left + textPaint.measureText(text) + padding * 2, top + bountyTextSize * 1.3f);
-            Paint background = new Paint();
-            background.setAntiAlias(true);
-            background.setColor(bountyBackground);
+            Paint background = antiAliasedPaint(bountyBackground);
             canvas.drawRoundRect(box, bountyTextSize * 0.4f, bountyTextSize * 0.4f, background);
             canvas.drawText(text, left + padding, top + bountyTextSize, textPaint);
         }
     }
 
     /**
+     * Every paint on the seat starts as a fresh antialiased paint in the given colour.
+     */
+    private static Paint antiAliasedPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * Every text on the seat uses a bold, antialiased paint that is built fresh on each call.
      */
     private static Paint textPaint(float size, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        Paint paint = antiAliasedPaint(color);
         paint.setTextSize(size);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         return paint;
